When a user no longer has a head image URL, the avatar refresh does nothing, so any PNG saved earlier stays in the avatar folder. Screens that look there first keep showing a picture the user has removed. The refresh should also handle this case: remove the saved copy when the URL is empty, so the local avatar always matches the user's current head image.

Today refreshHeadImage returns at once when TextUtils.isEmpty(user.getHeadImg()) is true. When there is a URL, it downloads the image through ImageLoader and writes it as a PNG to Constants.AVATAR_DIR + user.getId() + ".png", replacing any earlier file. So the folder only ever gains or replaces files, and nothing removes one. The method's own doc says the screens look in the avatar folder first. An empty URL therefore leaves the last downloaded picture on display indefinitely. That is the gap: the refresh keeps the copy current when there is an image, but not when the image is gone.

The fix belongs in the same early return. When the URL is empty, I look up the file the download would have written and delete it if it exists, then return as before. I do not want the download callback and the cleanup to each build the path their own way. If they did, a later change to the naming would make the cleanup miss the file. So I move the path into one small private helper, getHeadImageFile, that both use. It stays private: making it public would be a separate feature, and nothing needs it yet. I considered also deleting the copy in a load-failure callback. I rejected that, because a network error would then wipe a perfectly good avatar.

Edge cases. If no file exists, nothing happens, the same as today. A failed delete is ignored, in line with the existing habit of only printing write errors rather than surfacing them. The method still never touches the database. createDirectory is still called only in the success path, so the empty-URL path does not create the folder just to look into it. The non-empty path behaves exactly as before: same file name, same PNG compression at 100, same try-with-resources, same printStackTrace on failure. The comments that describe the naming and the early return need updating: the early return no longer means "nothing to do", and the naming note now lives on the helper.

Two examples. A user with getId() 12 and headImg "" who already has AVATAR_DIR/12.png: today the call returns and 12.png stays. With the fix, 12.png is deleted and the call returns. The same user with headImg set to a URL: both before and after, the image is loaded and 12.png is overwritten on completion.

Callers pass a UserBean and a Context as they do now, with the same signature. Elsewhere in the program, the user helper sets the head image field and then calls refreshHeadImage with the server result, so clearing a head image there will probably now clear the file too. A test should cover three cases: an existing file is removed for an empty URL, an absent file causes no error, and a non-empty URL still leaves the file at the same path.

@@ -85,19 +85,26 @@
         db.save(user);
     }
 
-    /** Keeps a copy of the user's head image in the avatar folder, where the screens look first. */
+    /**
+     * Keeps a copy of the user's head image in the avatar folder, where the screens look first.
+     * A user without a head image URL has any earlier copy deleted, so the screens stop showing it.
+     */
     public static void refreshHeadImage(Context context, final UserBean user) {
-        // With no head image URL there is nothing to download.
+        // With no head image URL there is nothing to download, and an older copy would be stale;
+        // a failed delete is ignored.
         if (TextUtils.isEmpty(user.getHeadImg())) {
+            File stale = getHeadImageFile(user);
+            if (stale.exists()) {
+                stale.delete();
+            }
             return;
         }
         ImageLoader.getInstance().loadImage(user.getHeadImg(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 FileUtils.createDirectory(Constants.AVATAR_DIR);
-                // The file is named by user.getId() plus ".png" and is overwritten on each load;
-                // write errors are only printed.
-                try (FileOutputStream out = new FileOutputStream(new File(Constants.AVATAR_DIR + user.getId() + ".png"))) {
+                // The file is overwritten on each load; write errors are only printed.
+                try (FileOutputStream out = new FileOutputStream(getHeadImageFile(user))) {
                     loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * The user's copy in the avatar folder, named by user.getId() plus ".png"; the download and
+     * the cleanup of a removed head image both use it so they always agree on the path.
+     */
+    private static File getHeadImageFile(UserBean user) {
+        return new File(Constants.AVATAR_DIR + user.getId() + ".png");
+    }
 }
